A share request can only carry a title, a message and a URL. Targets that take a separate subject line, such as email, have nothing to use except the title, which is often written for the in-app card and reads badly as a subject. Callers need a way to set an explicit subject on a share request, and one place to ask which subject to use: the explicit one when set, otherwise the title. Two requests that differ only in subject must not compare equal or hash alike, because they share different content.

The class is a plain value holder for a share request. It has public fields for message, source, title, URL, surface, thread, timestamp, user, the metaState holder and three flags. It also has an equals and a hashCode that walk the same twelve fields in the same order. The header comment states that rule and warns that adding a field to one method and not the other breaks the hash contract. Nothing in the class separates the title shown on a card from the subject line handed to a target that wants one. Every caller that builds an email-style share has to reuse shareTitle or invent its own convention.

I want a new string field, shareSubject, plus a single accessor that resolves which subject to use. It follows the same pattern as the other public string fields. I declare it between shareSource and shareTitle, which keeps the roughly alphabetical order of the string fields. No constructor or builder has to learn about it, because callers already assign these fields directly.

The resolver returns shareSubject when it is non-null and non-empty, falls back to shareTitle under the same test, and returns null when neither has text. Treating the empty string as unset matters because a form field cleared by the user probably ends up as "" rather than null. A blank subject should not hide a perfectly good title. I use isEmpty rather than a trimmed check so that the rule is easy to state and matches what callers are likely to do with other fields. A subject of only spaces counts as set, and a test should pin that down so it does not drift unnoticed.

I considered a method that composes the full outgoing text from message, URL and title. That would be a larger policy decision about separators and duplicate links, and it does not answer the missing subject at all. I also considered deriving the subject purely from the title with no new field. That gives callers no way to override it, which is the actual gap.

Because the field is part of the request's content, it has to take part in equality. Following the header's own rule, I add it to equals right after the shareTitle comparison using Preconditions.areEqual, the same call the other strings use. In hashCode I add it right after the shareTitle step as (hash + HashUtils3.hashString(shareSubject)) * 31. That keeps the two methods in matching order. The header comment changes from twelve fields to thirteen. The inline comments inside equals and hashCode stay accurate: the new field is a string compared with areEqual and folded in with add-and-multiply.

The extra step in hashCode changes every hash value, even when shareSubject is null. The running hash gets one more multiply by 31, and hashString(null) probably contributes a constant. Callers that hold these objects in hash-based collections in memory are unaffected as long as the objects were hashed after the change. I find nothing suggesting the hash is persisted or sent anywhere, but that is worth a quick check. The other user of the class iterates a task list and compares userId, which is untouched.

Take two examples. With shareTitle "Trip photos" and shareSubject null, today there is no subject to ask for and callers fall back to the title themselves. With the new accessor the result is "Trip photos". With shareSubject "Photos from Lisbon" and the same title, the accessor returns "Photos from Lisbon". Two requests identical except for those two subject values cannot even be expressed today. After the change, equals returns false for them at the shareSubject comparison, before the boolean fields are reached.

A test should cover the four combinations of subject and title being null, empty or set. It should cover the whitespace-only subject. It should check that two requests equal in all twelve old fields but with different subjects are unequal. And it should check that two requests with equal subjects are still equal and hash alike, so the contract stays intact.

@@ -1,5 +1,5 @@
 /*
- * Value object for a share request, with equals and hashCode over the same twelve fields in the
+ * Value object for a share request, with equals and hashCode over the same thirteen fields in the
  * same order. Adding a field to one without the other would let equal objects hash differently.
  */
 package app.ui;
@@ -7,6 +7,9 @@
 public final class ShareRequestState {
     public String shareMessage;
     public String shareSource;
+    // Optional subject line for targets that take one separately from the message; when unset
+    // the title is used instead, see getEffectiveSubject.
+    public String shareSubject;
     public String shareTitle;
     public String shareUrl;
     public String surfaceId;
@@ -17,6 +20,21 @@
     public boolean isDismissed;
     public boolean isPinned;
     public boolean isSilent;
+
+    /**
+     * Returns the subject line to hand to share targets that take one separately from the
+     * message. An explicit shareSubject wins; when it is null or empty the shareTitle is used,
+     * and null is returned when neither holds any text.
+     */
+    public String getEffectiveSubject() {
+        if (shareSubject != null && !shareSubject.isEmpty()) {
+            return shareSubject;
+        }
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            return shareTitle;
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -33,6 +51,7 @@
                 || !Preconditions.areEqual(shareMessage, state.shareMessage)
                 || !Preconditions.areEqual(shareUrl, state.shareUrl)
                 || !Preconditions.areEqual(shareTitle, state.shareTitle)
+                || !Preconditions.areEqual(shareSubject, state.shareSubject)
                 || !Preconditions.areEqual(threadId, state.threadId)
                 || isSilent != state.isSilent
                 || !Preconditions.areEqual(surfaceId, state.surfaceId)
@@ -54,6 +73,7 @@
         hash = (hash + HashUtils3.hashString(shareMessage)) * 31;
         hash = (hash + HashUtils3.hashString(shareUrl)) * 31;
         hash = (hash + HashUtils3.hashString(shareTitle)) * 31;
+        hash = (hash + HashUtils3.hashString(shareSubject)) * 31;
         hash = (hash + HashUtils3.hashString(threadId)) * 31;
         hash = (HashUtils3.hashBoolean(isSilent, hash) + HashUtils3.hashString(surfaceId)) * 31;
         // timestamp is a boxed Long and may be null, so it goes through hashNullable.
